The tests only reach bindings through DataBindingUtil.inflate. Nothing checks the other common path: a binding layout inflated by a plain LayoutInflater and then handed to DataBindingUtil.bind. That path should give the same binding class from the mapper, with fields matching findViewById, the layout tag consumed and the binding kept on the root. A regression in tag handling there would go unnoticed.

Every test that produces a binding starts from DataBindingUtil.inflate. That call inflates the layout and then binds the result itself. The only direct use of DataBindingUtil.bind on a real layout is in inflatedLayoutWithImplGetsItsViewsAndIncludedTitle. There bind is called on a root that already has a binding, so it can only return the stored one. The untagged-view case shows bind refusing a view with no layout tag. What is never shown is bind creating a binding from a view that still carries its layout tag. That is how adapters and fragments that inflate with LayoutInflater and bind afterwards use the library. It also depends on the tag being present in the inflated tree, so it is worth pinning.

I want one new test that inflates activity_jigsaw_unfinished with inflater().inflate and a null parent. Before binding, the root should still have a non-null tag, and DataBindingUtil.getBinding(root) should be null because nothing has bound it yet. After DataBindingUtil.bind(root), the result should be an ActivityJigsawUnfinishedBinding whose getRoot() is that same view. backButton and packList should be the views findViewById finds for back_btn and pack_list, so the field names that differ from the ids are checked again. The tag should then be null, getBinding should return the new binding, and a second bind should return it again rather than build another.

I reuse activity_jigsaw_unfinished because the existing test already proves the mapper gives ActivityJigsawUnfinishedBinding for it through inflate. Any failure in the new test then points at the bind path and not at the mapping. I considered checking the exact tag string, in the form layout/<name>_0 that the mapper error test uses. A layout with configuration variants would carry a different prefix, though, and the point here is only that the tag exists before binding and is consumed after. So assertNotNull is the right strength. I also avoid an included layout here. The include case is already covered through inflate, and adding it would blur what this test is about.

Take activity_jigsaw_unfinished inflated plainly as the example. Before bind, getTag() is non-null and getBinding(root) is null. After bind, getTag() is null, getBinding(root) is the bound ActivityJigsawUnfinishedBinding, and bind(root) returns that same object. With DataBindingUtil.inflate, as in inflatedLayoutWithoutImplGetsItsViews, the caller never sees the tagged intermediate state. That is exactly the gap.

The file's header comment lists what the tests cover, and it would be incomplete without the bind path. I extend that sentence so it mentions layouts inflated without DataBindingUtil. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's binding layouts through DataBindingUtil. The generated ViewDataBinderMapper
  * maps a layout id and root tag to a binding class. Each binding field must be the same view that
- * findViewById finds. Included layouts and ViewStubs get bindings of their own, and invalidateAll
+ * findViewById finds. A layout inflated by a plain LayoutInflater gets the same binding from
+ * DataBindingUtil.bind. Included layouts and ViewStubs get bindings of their own, and invalidateAll
  * posts a rebind to the main looper. The mapper is also called directly to check its error
  * messages and its null answer for layouts it does not bind.
  */
@@ -91,6 +92,27 @@
         assertSame(root.findViewById(R.id.progressText), binding.progressText);
         assertSame(root.findViewById(R.id.unlockHint), binding.unlockHint);
         assertSame(root.findViewById(R.id.selectedView), binding.selectedView);
+    }
+
+    @Test
+    public void bindOnAPlainlyInflatedLayoutCreatesItsBinding() {
+        // A layout inflated by LayoutInflater alone still carries its layout tag and no binding.
+        View root = inflater().inflate(R.layout.activity_jigsaw_unfinished, null, false);
+        assertNotNull(root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+
+        // bind reads the tag and asks the mapper for the binding of that layout.
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+
+        assertTrue(bound instanceof ActivityJigsawUnfinishedBinding);
+        ActivityJigsawUnfinishedBinding binding = (ActivityJigsawUnfinishedBinding) bound;
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.back_btn), binding.backButton);
+        assertSame(root.findViewById(R.id.pack_list), binding.packList);
+        // As with DataBindingUtil.inflate, the tag is consumed and the binding is kept on the root.
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
